Right-clicking SCP-529 with an empty hand steps through its behaviour states, but one click in every four does nothing visible. Also, the click that tames it immediately sets it to staying. Taming should only tame, and each click should visibly move to the next state.

The cycle stores its position in the persistent double "state_ai". Two checks come first: 0 shows "Is Staying", sets m_20260_ and applies f_19597_, and 1 shows "Is Following". After that comes the bookkeeping. Any value `<= 2` is incremented. Otherwise, when the value is `>= 2`, the entity shows "Is Wandering", drops the effect and resets to 0. Because the bound is inclusive, a value of 2 is incremented to 3 without matching any branch, so the third click gives no message and no change. Only the fourth click reaches "Is Wandering". As a result the states take four clicks for three visible outcomes.

I see no need to restructure the first two branches. Making the increment bound strict (`< 2`) and turning the trailing `else if (... >= 2)` into a plain `else` is enough. Click one on state 0 shows "Is Staying" and stores 1. Click two on state 1 shows "Is Following" and stores 2. Click three on state 2 matches neither leading branch, falls into the else, shows "Is Wandering", removes the effect and stores 0. Today that same third click silently stores 3. A value above 2, for example a 3 left on an entity saved under the old behaviour, still lands in the else and resets to 0, so existing saved data recovers on the next click. The trace comment above the block describes the silent step, so it has to be rewritten to match.

The second problem is in the taming block. When the clicker does not yet pass m_21830_, the code calls m_21828_ and shows "Will now follow you", then falls through. If the player's hand is empty, the item comparison holds and m_21830_ now passes, so the same click also runs state 0 and the message "Is Staying" replaces the follow message. Returning at the end of that block keeps the taming click to taming alone.

The early return does not change other cases. A clicker that fails m_21830_ and is not tamed by this click would fail the inner m_21830_ check anyway. A test should tame with one click and check that "state_ai" is still 0 and that no f_19597_ is present. It should then click three times and see the three messages in order, ending with "state_ai" back at 0.

@@ -25,6 +25,8 @@
 				_toTame.m_21828_(_owner);
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Will now follow you"), true);
+			// The taming click only tames; the state cycle starts with the next click.
+			return;
 		}
 		// Non-living sources fall back to ItemStack.f_41583_ itself, so for them this comparison
 		// always holds.
@@ -44,12 +46,11 @@
 						_livEnt.m_21195_(MobEffects.f_19597_);
 				}
 				// Trace of the cycle: 0 shows "Is Staying" and becomes 1; 1 shows "Is Following"
-				// and becomes 2; 2 matches neither branch above and silently becomes 3; 3 shows
-				// "Is Wandering", removes the effect and resets to 0. The else branch is only
-				// reached for values above 2.
-				if (entity.getPersistentData().m_128459_("state_ai") <= 2) {
+				// and becomes 2; 2 (or any larger value) shows "Is Wandering", removes the effect
+				// and resets to 0. Every click therefore produces a visible state change.
+				if (entity.getPersistentData().m_128459_("state_ai") < 2) {
 					entity.getPersistentData().m_128347_("state_ai", entity.getPersistentData().m_128459_("state_ai") + 1);
-				} else if (entity.getPersistentData().m_128459_("state_ai") >= 2) {
+				} else {
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Is Wandering"), true);
 					entity.m_20260_(false);
